When a user goes back to the account list after picking an account, the list gives no sign of which account was chosen. If the screen's view has been rebuilt in the meantime, the rows do not come back at all.

People with several tenants under one login then have to guess or start over. On return, the known accounts should show at once, with the last picked one clearly marked, also for screen readers, and scrolled into view once if it is off screen. Picking another account should move the mark. What a pick records and triggers stays the same.

The need starts with what happens after a tap. The click handler puts the login and part_key into mMap and then the flow moves on. Nothing on this screen remembers the tap: the adapter holds only mAccountList and the click listener, and binding a row looks at nothing but the account's own data. A user who comes back to check the choice sees a list in which every row looks alike.

There is a second, harder fault on the same path. onViewCreated looks up a new RecyclerView and gives it a layout manager, but no adapter. The only setAdapter call stands in the branch of onAccountInfo that first makes the adapter. The other branch merely calls setAccountList. mInfoAdapter is a field of the fragment, so it outlives the view. Once the view is rebuilt while the fragment stays, the new RecyclerView never gets an adapter, and each later result redraws something that is no longer on screen.

Whether the view is rebuilt depends on the host. V2FindPasswordActivity makes the fragment with newInstance and passes itself as the step callback. It probably replaces one step with the next and keeps the old one on the back stack, which is the case where the fragment survives and its view does not. How it moves between steps still has to be checked. If it only hides and shows fragments, the missing adapter never bites, but the missing mark does. If it makes a new fragment on each return, the pick is forgotten with the old one.

Take three accounts: login "shop01" with part_key "12", login "shop01" with part_key "15", and login "shop02" with part_key "0". The user taps the second, moves on and comes back to a rebuilt view. Today the new RecyclerView has no adapter, so the screen shows zero rows, and the next result changes only the adapter's list. With the new lines, onViewCreated attaches the surviving adapter, so all three rows are there before any result arrives, and the row at position 1 is bold and selected.

The adapter is the natural home for the pick. It already lives as long as the fragment, it knows the rows, and it has to decide at bind time how a row looks. A copy in the fragment would only have to be kept in step. Reading the pick back out of mMap is tempting, since the login and part_key are written there, but the host owns that map and may well put a login into it before anyone taps a row. That would mark an account nobody chose.

The pick cannot be remembered as a position alone. A new result may hold the accounts in another order, and it probably holds new Account objects too, so neither the index nor object identity is safe. I keep the tapped account and look its row up by value whenever the list is replaced. If the example list comes back with "shop02" first, the picked "shop01" with "15" moves from position 1 to position 2, and the mark goes with it.

Comparing by value needs some care with part_key. The login alone is not enough, because the first two accounts share it. On the other hand, binding already treats an empty part_key and "0" as the same thing, namely no tenant. I want the comparison to follow that rule: a pick with "0" still matches a row with the same login and an empty part_key, while "12" and "15" stay apart. So the condition in onBindViewHolder moves into a small helper that both places use. For "12" it still gives true and for "0" false, so the texts and the hidden line come out as before.

If two rows match, only the first is marked. Such rows read the same on screen, so nothing is lost, and one stored position keeps binding to a plain integer comparison instead of a search per row. If the picked account is missing from a new list, the position becomes NO_POSITION and no row is marked. The account itself is still kept, so the mark returns if a later list has it again.

For the look of the mark I stay with what the row already has. A tick icon or a new background would need resources outside this class. Bold text on the row's two text views needs none, and setSelected on the item view lets a screen reader announce the state. Holders are recycled, so every bind has to set the state both ways. The holder therefore remembers the typeface each view got from the layout and goes back to it for an unpicked row. Using a fixed default typeface would quietly override whatever the layout chose.

When the user picks another account, only two rows change: the one marked before and the one marked now. notifyItemChanged on those two is enough, and tapping the row that is already marked needs no redraw. For a replaced list I leave notifyDataSetChanged as it is, because there any row may differ. The mark is set after the two puts and before the step callback runs, so what the host finds in the map is the same as before.

Attaching the surviving adapter raises a question about the old RecyclerView, which stays registered as an observer of it. Clearing its adapter in onDestroyView would be the obvious place, but the old view may still be sliding out at that moment, and its rows would vanish in the middle of the animation. I clear it at the start of the next onViewCreated instead, just before mAccountInfoRv is reassigned. By then that view is finished with, and at most one stale view is held, which the field holds today anyway.

Scrolling should help without getting in the way. The picked row may be below the fold after a return, but a result can also arrive while the user is browsing, and pulling the list back each time would be annoying. So a flag is raised when a view is built and dropped by the first result for that view, whether or not there is a pick. Only that result may scroll. scrollToPosition on a LinearLayoutManager brings the row into view and should leave a row alone that is already fully visible.

I leave out saving the pick across the death of the fragment itself. mMap is a plain field too, so a recreated fragment starts without either, and bringing back a mark without the map it belongs to would be half a state. On a first visit nothing looks different: no account is picked, no row is marked, and the first result finds no position to scroll to.

Tests should pin down the rebuilt view first: deliver a list, build a second view on the same fragment, and expect all rows before a new result comes. Then tap position 1 and expect only that row to be selected, tap position 0 and expect the mark to move, and deliver a reordered list and expect it to follow the account. A pick with "0" should match an empty part_key, and "12" should not match "15". Finally, a second result for the same view should not scroll, and a recycled holder should return to its plain typeface.

@@ -9,6 +9,7 @@
 package com.meituan.epassport.modules.password.view;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,12 @@
     private InfoAdapter mInfoAdapter;
 
     /**
+     * True from the moment a view is built until its first result arrives. Only that result may
+     * scroll to the picked row, so later ones never pull the list away from where the user is.
+     */
+    private boolean mRevealPending;
+
+    /**
      * Used when no arguments were set, and also as the fallback of getInt. Mode 3 shows the tenant
      * title, hides the hint and finishes the flow on a pick instead of going to the next step.
      */
@@ -92,8 +99,18 @@
         super.onViewCreated(view, savedInstanceState);
         mTitleTv = view.findViewById(R.id.title_tv);
         mHintTv = view.findViewById(R.id.hint_tv);
+        if (mAccountInfoRv != null) {
+            // The adapter outlives the view, so the previous list has to let go of it. Doing this
+            // in onDestroyView would empty the rows while the old view may still be animating out.
+            mAccountInfoRv.setAdapter(null);
+        }
         mAccountInfoRv = view.findViewById(R.id.info_rv);
         mAccountInfoRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (mInfoAdapter != null) {
+            // Shows the known accounts and the picked one at once, before any new result.
+            mAccountInfoRv.setAdapter(mInfoAdapter);
+        }
+        mRevealPending = true;
         mTitleTv.setText(mMode == 3 ?
                 R.string.v2_find_password_select_tenant_title :
                 R.string.biz_choose_account);
@@ -110,6 +127,8 @@
                 // chosen account without any return value.
                 mMap.put("login", account.login);
                 mMap.put("part_key", account.part_key);
+                // Marked before the step changes, so the mark is already there on the way back.
+                mInfoAdapter.setPicked(account);
                 if (mOnStepCallBack != null) {
                     if (mMode == 3) {
                         mOnStepCallBack.onFinish();
@@ -122,6 +141,22 @@
         } else {
             mInfoAdapter.setAccountList(accInfo.getList());
         }
+        revealPickedRow();
+    }
+
+    /**
+     * Scrolls to the picked row on the first result after a view was built. Does nothing when no
+     * account is picked or the list no longer has it.
+     */
+    private void revealPickedRow() {
+        if (!mRevealPending) {
+            return;
+        }
+        mRevealPending = false;
+        int position = mInfoAdapter.getPickedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mAccountInfoRv.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -187,6 +222,13 @@
         private List<AccInfo.Account> mAccountList;
         private OnItemClickListener mOnItemClickListener;
 
+        /**
+         * The account tapped last, or null before the first tap, and its row in the current list,
+         * or NO_POSITION if the list does not have it.
+         */
+        private AccInfo.Account mPicked;
+        private int mPickedPosition = RecyclerView.NO_POSITION;
+
         public InfoAdapter(List<AccInfo.Account> list, OnItemClickListener onItemClickListener) {
             this.mAccountList = list;
             this.mOnItemClickListener = onItemClickListener;
@@ -197,7 +239,64 @@
          */
         public void setAccountList(List<AccInfo.Account> accountList) {
             this.mAccountList = accountList;
+            // The new list may order its rows differently, so the picked one is looked up again.
+            this.mPickedPosition = findPickedPosition();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the row of the given account and clears the mark set before. Only these two rows
+         * are redrawn.
+         */
+        public void setPicked(AccInfo.Account account) {
+            int previousPosition = mPickedPosition;
+            this.mPicked = account;
+            this.mPickedPosition = findPickedPosition();
+            if (previousPosition == mPickedPosition) {
+                return;
+            }
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (mPickedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(mPickedPosition);
+            }
+        }
+
+        public int getPickedPosition() {
+            return mPickedPosition;
+        }
+
+        private int findPickedPosition() {
+            if (mPicked == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSameAccount(mPicked, mAccountList.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Compares by value, since a new result may bring new Account objects. One login can
+         * exist under several tenants, so the tenant has to match as well.
+         */
+        private static boolean isSameAccount(AccInfo.Account first, AccInfo.Account second) {
+            if (!TextUtils.equals(first.login, second.login)) {
+                return false;
+            }
+            return hasTenant(first) ?
+                    TextUtils.equals(first.part_key, second.part_key) :
+                    !hasTenant(second);
+        }
+
+        /**
+         * An empty part_key and "0" both mean that the account has no tenant.
+         */
+        private static boolean hasTenant(AccInfo.Account account) {
+            return !TextUtils.isEmpty(account.part_key) && !TextUtils.equals("0", account.part_key);
         }
 
         @Override
@@ -209,11 +308,13 @@
         public void onBindViewHolder(VH holder, int position) {
             AccInfo.Account account = mAccountList.get(position);
             Resources resources = holder.itemView.getResources();
+            // Set for every row, because a recycled holder may still carry the mark.
+            holder.setPicked(position == mPickedPosition);
             // A part_key such as "12" shows two lines: the login in accountTv and the tenant in
             // tenantTv. An empty part_key or "0" hides accountTv and puts the login in tenantTv.
             // VISIBLE is set again each time because a recycled holder may still be GONE from an
             // earlier row.
-            if (!TextUtils.isEmpty(account.part_key) && !TextUtils.equals("0", account.part_key)) {
+            if (hasTenant(account)) {
                 //login_name
                 holder.accountTv.setVisibility(View.VISIBLE);
                 holder.accountTv.setText(resources.getString(R.string.v2_find_password_account_format, account.login));
@@ -247,6 +348,9 @@
     private static class VH extends RecyclerView.ViewHolder {
         public TextView tenantTv;
         public TextView accountTv;
+        // The typefaces the layout gave both views, so an unpicked row can get them back.
+        private final Typeface tenantTypeface;
+        private final Typeface accountTypeface;
 
         /**
          * Looks up both text views once per inflated row, so binding does no view lookups.
@@ -255,6 +359,22 @@
             super(itemView);
             tenantTv = itemView.findViewById(R.id.tenant_tv);
             accountTv = itemView.findViewById(R.id.account_tv);
+            tenantTypeface = tenantTv.getTypeface();
+            accountTypeface = accountTv.getTypeface();
+        }
+
+        /**
+         * Shows a picked row in bold. The selected state lets screen readers announce it too.
+         */
+        public void setPicked(boolean picked) {
+            itemView.setSelected(picked);
+            applyTypeface(tenantTv, tenantTypeface, picked);
+            applyTypeface(accountTv, accountTypeface, picked);
+        }
+
+        private static void applyTypeface(TextView textView, Typeface base, boolean bold) {
+            int baseStyle = base == null ? Typeface.NORMAL : base.getStyle();
+            textView.setTypeface(base, bold ? baseStyle | Typeface.BOLD : baseStyle);
         }
     }
 }
